The notifications screen only ever shows whatever list UserManager already holds when it opens. Nothing is fetched until the user thinks to pull down, so a user who opens the screen from the drawer can see an outdated or empty list. When the list is empty, the placeholder gives no way to try again, and it is easy to miss that pulling works there too. The screen should fetch fresh notifications as soon as it opens, with the spinner showing. Tapping the empty placeholder should retry the load. Repeated taps must never start overlapping loads.

Today onCreate builds the adapter from userManager.getListNotifications() and sets it on the RecyclerView. The only place that calls userManager.loadListNotification is the SwipeRefreshLayout's onRefresh. So the screen is only as fresh as whatever last filled UserManager's cache. The drawer starts this activity with a plain Intent, and nothing in onCreate triggers a load. A user who opens the screen therefore sees the cached rows until they pull. If the cache is empty, they see emptyView with no hint and no action on it.

The wanted behaviour has two entry points on top of the existing pull gesture. One is a load at the end of onCreate. The other is a tap on emptyView. All three should go through one private method, so the spinner and the request stay together. That method sets the spinner with setRefreshing(true) and calls loadListNotification(this, this), the same listener pair the swipe handler passes today through NotificationActivity.this.

The tricky part is preventing overlapping requests. I first thought of checking swipeRefreshLayout.isRefreshing() as the guard. That breaks the pull gesture, though. SwipeRefreshLayout already flips itself into the refreshing state before it calls onRefresh, so the guard would swallow every pull. A plain boolean field owned by this activity avoids that. It is set when a load starts here and cleared in both requestSuccess and requestFail. The pull gesture itself cannot fire while the spinner is showing, so in practice the guard mostly protects against repeated taps on emptyView. It also guards a tap that lands while the opening load is still running.

I considered loading only when savedInstanceState is null, to skip a reload on rotation. The listener passed to UserManager is the activity instance, though. If a load is in flight during recreation, its callback reaches the old, destroyed activity, and the new one would keep showing the cache as it was at creation. Reloading in every onCreate is simpler and always ends with a current list, at the cost of one extra request per rotation. The field starts false in each new instance, so the new screen is never blocked by the old one's flag.

The callbacks themselves barely change. requestSuccess still stops the spinner and calls adapter.setNewData(userManager.getListNotifications()), ignoring tag and content. requestFail still leaves the list untouched. Both now also clear the flag. I also reword the requestFail comment, since "only the spinner stops" would no longer be true. The comment above the adapter creation, which says later loads reach the adapter only through setNewData, remains accurate. The header comment describes pull-to-refresh as the only reload path, so it needs to list the new triggers and the one-at-a-time rule.

Consider two examples. First, open the screen with three cached notifications. Today the user sees three rows and no request goes out. With the change, the three rows appear at once with the spinner running. When the load succeeds, setNewData swaps in whatever UserManager now holds and the spinner stops. Second, open the screen with an empty cache while offline. Today emptyView shows and tapping it does nothing. With the change, the opening load fails, requestFail stops the spinner and clears the flag, and a tap on emptyView starts a new load with the spinner back on. A second tap before that load answers is ignored.

There are some edge cases. The guard assumes loadListNotification always ends in requestSuccess or requestFail. That is probably true of the request layer, but it still has to be checked. If a callback were ever dropped, the flag would block taps on emptyView from then on. Pull-to-refresh, which goes through the same method, would also be blocked until the activity is recreated. requestStart stays empty, because the spinner is set before the request is handed over. The click listener follows the file's style of anonymous listener classes.

A test should pin down several things. Creating the activity issues exactly one load and shows the spinner. A success callback stops the spinner and rebinds the adapter from the cache. A failure leaves the rows unchanged and allows a fresh load. Two taps on emptyView before any callback produce a single load request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications from UserManager in a RecyclerView that shows emptyView when the
- * list has no entries. Pull-to-refresh asks UserManager to reload, with this activity as the
- * RequestListener. On success the adapter gets the cached list again, and on either outcome the
+ * list has no entries. UserManager is asked to reload when the screen opens, on pull-to-refresh and
+ * on a tap on emptyView, with this activity as the RequestListener; only one reload started here
+ * runs at a time. On success the adapter gets the cached list again, and on either outcome the
  * spinner stops. Taps on a row or on its enter-code button come back through
  * NotificationClickListener. The handler marks the entry seen and redraws that row, then opens
  * InviteFriendActivity or PaymentActivity with the sale code, depending on the entry.
@@ -35,6 +36,8 @@
 public class NotificationActivity extends AppCompatActivity implements NotificationClickListener, RequestListener {
     UserManager userManager;
     NotificationAdapter adapter;
+    // True from refreshNotifications until requestSuccess or requestFail arrives.
+    boolean loadingNotifications;
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -56,11 +59,18 @@
         actionBar.setTitle(R.string.drawer_notification);
 
         listNotificationRecycleView.setEmptyView(emptyView);
+        // A tap on the empty placeholder retries the load, so a failed load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotifications();
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                userManager.loadListNotification(NotificationActivity.this, NotificationActivity.this);
+                refreshNotifications();
             }
         });
         listNotificationRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -68,12 +78,28 @@
         // through setNewData in requestSuccess.
         adapter = new NotificationAdapter(this, userManager.getListNotifications(), this);
         listNotificationRecycleView.setAdapter(adapter);
+        // Show the cached list at once, then fetch the current one without waiting for a pull.
+        refreshNotifications();
+    }
+
+    /**
+     * Asks UserManager to reload the notifications and shows the spinner. Does nothing while a
+     * reload started here is still running, so taps on emptyView cannot stack requests.
+     */
+    private void refreshNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
+        swipeRefreshLayout.setRefreshing(true);
+        userManager.loadListNotification(this, this);
     }
 
     @Override
     public void requestSuccess(String tag, String content) {
         // The tag and content of the response are not read; the rows come from UserManager's list
         // instead.
+        loadingNotifications = false;
         swipeRefreshLayout.setRefreshing(false);
         // Update UI from data cached.
         adapter.setNewData(userManager.getListNotifications());
@@ -81,7 +107,8 @@
 
     @Override
     public void requestFail(String tag, VolleyError error) {
-        // Only the spinner stops; the list keeps whatever it showed before.
+        // The spinner stops and another reload may start; the list keeps whatever it showed before.
+        loadingNotifications = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
